When the collector leaves a client who is done for the day, the map moves on to the next client and draws a route from the finished one. If the finished client has no real location, this goes wrong. Coordinates of 0.0/0.0 are taken as a genuine starting point, so the "nearest" client is arbitrary and the route starts in the ocean. If a coordinate is missing, a route is still requested without a complete origin. In these cases the map should move to the first remaining client and show no route, for both the back button and panel close.

Both the back handler and the panel-close callback choose a next client once the current one is done. The candidate filter is careful about location: it requires a non-null `lat` and `lng` and rejects a client whose coordinates are both 0.0. The finished client gets no such care. Its `lat` and `lng` are copied straight into `doneLat` and `doneLng`, and the only condition on them before the distance ranking is that both are non-null. So 0.0/0.0 means "no location" for a candidate but passes as a real point for the client the collector has just finished.

Take a finished client at (0.0, 0.0), with A at (10.01, -84.0) first among the remaining candidates and B at (9.9, -83.9) second. The ranking uses squared differences in degrees, so today A scores 100.2001 + 7056 = 7156.2001 and B scores 98.01 + 7039.21 = 7137.22. B wins, although that says nothing about where the collector is. The camera centers on B, and `originLat` and `originLng` both become 0.0. With the finished position treated as unusable, `doneLat` and `doneLng` are null, the ranking is skipped, A is taken as the first remaining candidate, and no route is set.

The missing-coordinate case fails in a different place. With a finished client at latitude 9.93 and a null longitude, the ranking is already skipped, so the choice of client is fine. The map update, however, still sets `routeClient` to the next client, with `originLat` at 9.93 and `originLng` at null. That is a route with half an origin. I want the same next client and the same camera move there, but with `routeClient`, `originLat` and `originLng` all null.

The cause is that the definition of a usable location exists only inside the filter condition. I put it in a small private function, `usablePosition`, which returns the latitude and longitude as a pair, or null if either is missing or both are 0.0. The filter, the ranking origin and the route origin all call it, in both handlers. Adding another 0.0 comparison at each place would also work, but it would repeat the rule that has already been applied unevenly. A pair also means the origin is either complete or absent, so a half-set origin cannot reach the map state.

I considered falling back to the device's current position when the finished client has none. That would probably rank candidates better, but it changes what the route means, because the route is drawn from the finished client, and it needs an answer for when no fix is available yet. The first-remaining fallback already exists for null coordinates, so extending it to 0.0/0.0 is the smaller and more predictable step. Merging the two duplicated selection blocks is tempting as well, but it is a separate refactoring.

The 0.0 test must stay a test on both values together. A client on the equator at (0.0, -78.0) has a valid position and must still be ranked from and routed from. The filter applies exactly this rule today, so moving its condition into the function leaves the set of candidates unchanged. For a finished client with real coordinates nothing changes either: from (10.0, -84.0), a candidate at (10.01, -84.0) scores 0.0001 and still beats one at (10.0, -84.02), which scores 0.0004.

Clearing `routeClient` also removes any route left from an earlier client, which is right, since that route no longer matches the one just finished. The camera still goes to the next client at zoom 16.5 with following on, so the collector keeps the useful part of the behaviour. The comment that promises a route from the finished client has to mention the exception. `MainScaffold` probably handles a null `routeClient` already, because the branch without a next client is described as removing any earlier route.

A test should drive both back and panel close with a finished client at 0.0/0.0, one with a single null coordinate and one with real coordinates. It should check which client the camera centers on, and that the route target and both origin values are either all set or all null. A finished client at (0.0, -78.0) is worth including to guard against rejecting a single zero.

@@ -44,6 +44,16 @@
     private val activity: MainActivity,
     private val database: AppDatabase,
 ) {
+    /**
+     * Returns the client's latitude and longitude, or null when there is no usable location: either
+     * value is missing, or both are 0.0. A single 0.0 is a valid coordinate.
+     */
+    private fun usablePosition(client: ClienteDto?): Pair<Double, Double>? {
+        val lat = client?.lat ?: return null
+        val lng = client.lng ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else Pair(lat, lng)
+    }
+
     @Composable
     operator fun invoke() {
         val context = LocalContext.current
@@ -248,11 +258,13 @@
                         val isNowDone = done != null && (done.ha_pagado_hoy || clientsAttendedTodayState.value.contains(done.id))
                         if (!isNowDone) null
                         else {
-                            // doneLat and doneLng may be null; in that case the nearest-neighbour
-                            // step is skipped and the first remaining candidate is used.
-                            val doneLat = done!!.lat; val doneLng = done!!.lng
+                            // doneLat and doneLng are both null when the finished client has no
+                            // usable location; in that case the nearest-neighbour step is skipped
+                            // and the first remaining candidate is used.
+                            val donePosition = usablePosition(done)
+                            val doneLat = donePosition?.first; val doneLng = donePosition?.second
                             clientsState.value
-                                .filter { it.has_active_loan && !it.ha_pagado_hoy && !clientsAttendedTodayState.value.contains(it.id) && it.id != done!!.id && it.lat != null && it.lng != null && !(it.lat == 0.0 && it.lng == 0.0) }
+                                .filter { it.has_active_loan && !it.ha_pagado_hoy && !clientsAttendedTodayState.value.contains(it.id) && it.id != done!!.id && usablePosition(it) != null }
                                 .let { remaining ->
                                     if (remaining.isNotEmpty() && doneLat != null && doneLng != null)
                                         // Candidates have an active loan, are not done, are not
@@ -277,15 +289,18 @@
                         isDetailVisible = true
                         if (nextClient != null && nextClient.lat != null && nextClient.lng != null) {
                             // Centers the camera on the next client at zoom 16.5 with north up,
-                            // turns following on, and draws the route from the finished client.
+                            // turns following on, and draws the route from the finished client. If
+                            // that client has no usable location, there is no origin, so any
+                            // earlier route is removed instead.
                             mapCenterLat = nextClient.lat
                             mapCenterLng = nextClient.lng
                             mapZoom = 16.5f
                             mapBearing = 0f
                             isMapFollowing = true
-                            routeClient = nextClient
-                            originLat = doneClient?.lat
-                            originLng = doneClient?.lng
+                            val origin = usablePosition(doneClient)
+                            routeClient = if (origin != null) nextClient else null
+                            originLat = origin?.first
+                            originLng = origin?.second
                         } else {
                             // With no next client, following stays on and any earlier route is
                             // removed.
@@ -385,9 +400,10 @@
                             val isNowDone = done != null && (done.ha_pagado_hoy || clientsAttendedTodayState.value.contains(done.id))
                             if (!isNowDone) null
                             else {
-                                val doneLat = done!!.lat; val doneLng = done!!.lng
+                                val donePosition = usablePosition(done)
+                                val doneLat = donePosition?.first; val doneLng = donePosition?.second
                                 clientsState.value
-                                    .filter { it.has_active_loan && !it.ha_pagado_hoy && !clientsAttendedTodayState.value.contains(it.id) && it.id != done!!.id && it.lat != null && it.lng != null && !(it.lat == 0.0 && it.lng == 0.0) }
+                                    .filter { it.has_active_loan && !it.ha_pagado_hoy && !clientsAttendedTodayState.value.contains(it.id) && it.id != done!!.id && usablePosition(it) != null }
                                     .let { remaining ->
                                         if (remaining.isNotEmpty() && doneLat != null && doneLng != null)
                                             // Same squared-difference ranking as above; the result
@@ -410,9 +426,11 @@
                                 mapZoom = 16.5f
                                 mapBearing = 0f
                                 isMapFollowing = true
-                                routeClient = nextClient
-                                originLat = doneClient?.lat
-                                originLng = doneClient?.lng
+                                // Without a usable origin, no route is drawn.
+                                val origin = usablePosition(doneClient)
+                                routeClient = if (origin != null) nextClient else null
+                                originLat = origin?.first
+                                originLng = origin?.second
                             } else {
                                 isMapFollowing = true
                                 routeClient = null; originLat = null; originLng = null
